The settings tests only exercise the happy paths. Nothing checks that a launch with the shake flag saved as off, or the power flag never saved, starts neither trigger service or shows those rows in blue. Nothing checks that a second tap turns vibration back on, or that turning a toggle off only stops its service without also starting it. Nothing checks that a destroyed shake service ignores a strong reading once the quiet time has passed. These off and missing-value cases are where a prank-call trigger would fire unwanted, so they should be covered.

The suite covers the shake and power toggles' on and off paths and the saved-flags launch, but the launch only in the direction where things are switched on. `savedFlagsStartAtLaunchAndRestyle` commits both flags as true and checks that both services start and both rows turn blue. The opposite launch is untested: a flag saved as false, and a flag that was never written. A bug that treats a present key as "on" whatever its value, or that defaults a missing key to true, would start a background trigger on every launch, and no test would catch it.

I want one new test for that launch. It commits `shake_pref` as false and leaves `triple_tap_pref` unwritten, so both kinds of "off" are covered at once. After `MainActivity` opens I drain every started service and assert that none is `Shake_Service` or `ScreenOffService`. Draining in a loop is better than a single `assertNull(started.getNextStartedService())`. MainActivity may well start other services at launch, since the program also has a `MyService` that is checked elsewhere, and I do not want the test to depend on that. I only compare class names, which mirrors what the `is` helper does. Then I open `SettingActivity` and check that neither checkbox is ticked and that neither row text has the blue colour. That is the counterpart of the existing blue check.

The `flips` helper has a smaller gap. On the off tap it checks only the stopped queue through the ternary. An implementation that stops the service and then starts it again, for example through a shared "apply flag" path that always calls `startService`, would pass. I split the ternary into an explicit if/else. In the off branch I also assert that no further service was started. On the on branch `getNextStartedService()` already consumes the one start, so the queue really is empty afterwards unless the off tap adds something. Nothing that callers of `is` rely on changes. Those are the other test's calls, which compare a class with a started service or activity, and the helper itself stays untouched.

Vibration is the third toggle, and it is only tapped once. The comment says it starts on, so one tap leaves it off. That proves the row can turn vibration off, but not that it can turn it back on. A second tap should leave the checkbox ticked and the saved flag true. I read the flag with a default of false, the same trick `flips` uses with `!on`, so the check fails if the second tap writes nothing.

For the shake service, `aShakeOpensTheCallAJoltDoesNot` ends with `assertFalse(sensors.hasListener(service))`. That is a statement about the manager's bookkeeping, not about behaviour. Simply sending another 3 g reading afterwards would prove nothing. The clock has not moved, so the 3000 ms quiet time would swallow it even if the listener were still attached. So I first idle the main looper for 5 seconds, which advances the Robolectric clock past the quiet time, exactly as the power test does with its window. Then I send a 4 g reading and assert that no activity started.

Take that case with the current test and a leaky service. The last call opened at time t. After onDestroy the existing lines only look at `hasListener`. With the new lines the clock is at t+5000 ms, beyond the 3000 ms quiet time, and 4 g is above the 2.7 threshold. A listener left attached would open a second call, and `getNextStartedActivity()` would be non-null. For the vibration case, the present lines end with the checkbox off and `vibration_pref` false. The new second tap must give a ticked checkbox and `getBoolean("vibration_pref", false)` returning true.

I considered more speculative edges, such as exactly 4000 ms between presses or a reading on another axis. They would rest on how the services compute time and force, which these lines do not show. The cases I picked follow only from behaviour the existing tests and comments already promise.

No new imports are needed. `assertNotEquals` and `assertNull` come from the static `Assert` import, and `Duration`, `Looper` and `Intent` are already imported. No existing check is loosened. The vibration assertion stays as it is, and the new lines follow it.

@@ -47,6 +47,10 @@
         s.vibrateLayout.performClick();
         // Vibration starts on, so one tap must leave both the checkbox and the saved flag off.
         assertFalse(s.vibrateCheckBox.isChecked() || s.preferences.getBoolean("vibration_pref", true));
+        // A second tap must turn it back on; the default false makes the check fail if the tap
+        // saved nothing.
+        s.vibrateLayout.performClick();
+        assertTrue(s.vibrateCheckBox.isChecked() && s.preferences.getBoolean("vibration_pref", false));
     }
 
     /**
@@ -58,7 +62,13 @@
             row.performClick();
             assertEquals(on, tick.isChecked());
             assertEquals(on, app.getSharedPreferences("call", 0).getBoolean(key, !on));
-            is(service, on ? started.getNextStartedService() : started.getNextStoppedService());
+            if (on) {
+                is(service, started.getNextStartedService());
+            } else {
+                is(service, started.getNextStoppedService());
+                // Turning an option off must only stop its service, never start it again.
+                assertNull(started.getNextStartedService());
+            }
         }
     }
 
@@ -73,6 +83,24 @@
         // Rows whose flag is on show their text in blue.
         int blue = s.getColor(R.color.blue_color_code);
         assertTrue(blue == s.shakeTextView.getCurrentTextColor() && blue == s.powerTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void offOrMissingFlagsStartNothingAndStayPlain() {
+        // The shake flag is saved as off and the power flag is never saved; neither may start its
+        // service at launch.
+        app.getSharedPreferences("call", 0).edit().putBoolean("shake_pref", false).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        for (Intent i = started.getNextStartedService(); i != null; i = started.getNextStartedService()) {
+            String name = i.getComponent().getClassName();
+            assertNotEquals(Shake_Service.class.getName(), name);
+            assertNotEquals(ScreenOffService.class.getName(), name);
+        }
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(s.shakeCheckBox.isChecked() || s.powerCheckBox.isChecked());
+        // Rows whose flag is off or missing must not show their text in blue.
+        int blue = s.getColor(R.color.blue_color_code);
+        assertTrue(blue != s.shakeTextView.getCurrentTextColor() && blue != s.powerTextView.getCurrentTextColor());
     }
 
     @Test
@@ -96,6 +124,11 @@
         service.onDestroy();
         // After onDestroy the service must no longer get sensor events.
         assertFalse(sensors.hasListener(service));
+        // Even after the quiet time has passed, a strong reading must open nothing once the
+        // service is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 4 * 9.81f}).build());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
